Parts of the app that show signed-in content have no way to learn when the sign-in state changes. Each caller of auto-login, logout or the login screen hears only its own one-off answer. A header or a cart badge elsewhere must poll the app's login state itself. Worse, a login that finishes through onActivityResult tells nobody but the screen that started it. The manager should let interested code register for changes of the sign-in state, and stop listening again. It should tell them whenever auto-login, logout or a returning login result shows the state has changed.

Today the manager is a thin bridge. autoLogin asks the app's own com.cyroza.jallavio.login.LoginManager.isLogin() and turns the answer into SUC or FAIL for the one AutoLoginListener passed in. logout calls the app's logout and then reports true to the one LogoutListener. The two login overloads start the login screen with LOGIN_REQUEST_CODE, and their outcome arrives later in the caller's onActivityResult. Nothing in the class remembers what it last learned about the sign-in state, and nothing fans that knowledge out.

So the need is real and comes straight from how the class is shaped. Every answer goes to exactly one callback. A login that succeeds through the Activity or Fragment path is never seen by the manager at all, because the result goes to onActivityResult of the starting screen. Any other part of the app that cares has to call isLogin() itself and guess when to do it.

I want an observer registry on the manager: a nested LoginStateListener interface with a single onLoginStateChanged(boolean login), plus add and remove methods. The caller in the business layer already keeps one manager and hands it out through getLoginManager(), so instance-level registration is enough. I keep the registry per instance rather than static, unlike sDebug. A static list would outlive any manager and make listeners leak across rebuilds.

The manager also needs to remember the last state it passed on. That lets it tell listeners about changes rather than repeating every observation. I use a Boolean mLastLoginState, null before the first check. publishLoginState(boolean) compares against it under a lock on this, records the new value, and only then loops over the listeners outside the lock. A listener that calls back into the manager, for example to trigger logout, then cannot deadlock or see a half-updated state. The unknown state counts as different from either value, so the first observation always goes out. A listener registered early therefore gets a starting value instead of waiting for a later flip.

The list is a CopyOnWriteArrayList. Listeners are called synchronously on the thread that noticed the change, in keeping with the existing promise that every listener is called before the call returns. With copy-on-write iteration a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Registration is rare and dispatch is short, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if a screen registers in onStart more than once, and null is ignored so the loop never has to guard against it. Removal of a listener that was never added is a harmless no-op.

For login results I add a method that callers invoke from onActivityResult with the request code. If the code is not LOGIN_REQUEST_CODE it does nothing and returns false, so it can be called unconditionally from a screen that starts several activities. For the login code it reads isLogin() again, publishes it, and returns true. I considered reading the result Intent instead, but the result format belongs to LoginUtil.getLoginResult elsewhere, and I should not tie this class to its shape. Asking the app's state directly is what autoLogin already does, and it stays correct even if the screen was dismissed without a result. The method takes only the request code, so existing result handling such as LoginsdkResult.onLoginBack keeps working untouched next to it.

In autoLogin I read isLogin() once into a local variable. The AutoLoginListener gets the same SUC or FAIL as before, and the same value is then published. Reading it once matters: a second call could race a concurrent logout and tell the two audiences different things. The direct listener is still answered first, so its timing does not change.

In logout the LogoutListener still gets true unconditionally, right after the app's logout returns, so the existing comment stays true and the caller in the business layer sees no difference. Only after that do I ask isLogin() and publish whatever it says. I deliberately do not hard-code false. If the app's logout ever fails to clear its state, the state listeners hear the truth even though the LogoutListener keeps its old contract.

Take a fresh manager while the app is signed in. Under the present lines, autoLogin gives the listener SUC and nothing else happens. With the change, the listener still gets SUC first, and then each state listener gets onLoginStateChanged(true), because the state moves from unknown to true. A following logout today only reports true to the LogoutListener. Now it does the same, and if isLogin() then returns false the state listeners get false. A second logout still reports true to its listener, but publishes nothing, since false equals the remembered false.

For the login path, suppose a Fragment starts the login screen while signed out, and the user signs in. The fragment's onActivityResult then passes request code 18 to the new method. It returns true, reads isLogin() as true, and the state listeners hear true. Passing some other code, say 7, returns false and touches neither the state nor the listeners.

Beyond the new fields, methods and interface and the added lines in autoLogin and logout, only the import for CopyOnWriteArrayList and the file's header comment need updating. The header should now say that state listeners exist and are told about changes synchronously. The builder, the constructor and the login overloads themselves stay as they are, so build() and the call sites in the business layer compile and behave exactly as before.

A test should pin down several things. A registered listener gets true after the first autoLogin with a signed-in app, and nothing more on a second identical autoLogin. It gets false after logout while the LogoutListener still receives true. The result method returns false and notifies no one for a foreign request code. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback is not called again on the next change.

@@ -3,7 +3,9 @@
  * and build hands them to the private constructor. Auto-login only reports the sign-in state of
  * the app's LoginManager, and Activity login delegates to it with LOGIN_REQUEST_CODE. Fragment
  * login starts LoginActivity directly with the same code, and logout clears the app's state and
- * then reports. Every listener is called synchronously, before the call returns.
+ * then reports. Login state listeners hear whenever auto-login, logout or a returning login
+ * result shows a different sign-in state than the last one passed on. Every listener is called
+ * synchronously, before the call returns.
  */
 package com.cyroza.mobile.login;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login SDK's manager. Sign-in runs through the app's own login screen and state
@@ -36,6 +39,17 @@
     private final Map<String, String> mCookie;
     private final LoginConfig mLoginConfig;
 
+    /**
+     * Observers of the sign-in state; copy-on-write so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to the state listeners, or null before the first check.
+     */
+    private Boolean mLastLoginState;
+
     private LoginManager(Builder builder) {
         mContext = builder.context;
         mAppName = builder.appName;
@@ -48,10 +62,52 @@
         sDebug = debug;
     }
 
+    /**
+     * Registers a listener for changes of the sign-in state. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * To be called from onActivityResult. For LOGIN_REQUEST_CODE it reads the app's sign-in
+     * state again, tells the state listeners if it changed, and returns true; other request
+     * codes are left alone and give false.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        publishLoginState(com.cyroza.jallavio.login.LoginManager.isLogin());
+        return true;
+    }
+
+    private void publishLoginState(boolean login) {
+        synchronized (this) {
+            if (mLastLoginState != null && mLastLoginState == login) {
+                return;
+            }
+            mLastLoginState = login;
+        }
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     @Override
     public void autoLogin(Context context, AutoLoginListener listener) {
         // The listener must be non-null; it gets SUC or FAIL at once, with no background work.
-        listener.onResult(com.cyroza.jallavio.login.LoginManager.isLogin() ? AutoLoginState.SUC : AutoLoginState.FAIL);
+        // The state is read once so the listener and the state listeners hear the same answer.
+        boolean login = com.cyroza.jallavio.login.LoginManager.isLogin();
+        listener.onResult(login ? AutoLoginState.SUC : AutoLoginState.FAIL);
+        publishLoginState(login);
     }
 
     @Override
@@ -71,6 +127,15 @@
         com.cyroza.jallavio.login.LoginManager.logout(context);
         // Success is reported unconditionally, right after the app's logout returns.
         listener.onResult(true);
+        // State listeners hear afterwards, with whatever the app reports once logout is done.
+        publishLoginState(com.cyroza.jallavio.login.LoginManager.isLogin());
+    }
+
+    /**
+     * Told when the sign-in state seen by this manager changes, on the thread that noticed it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
     }
 
     public static class Builder {
